Opening the bill payment screen without saying which bill type is wanted fails during setup, because the start screen depends on that type. Such a launch should open a sensible screen instead: the mobile bill screen when the caller passed a mobile number, and the payment menu otherwise. Launches that do name a bill type must behave exactly as they do today, including the failure on an unknown name.

At the end of initForm, billType is assigned only inside the check for the "BILL_TYPE" extra. When that extra is absent, nothing is assigned, and the comment above the check admits that the intent must carry it because setupForm reads billType. A lateinit property that is read before assignment throws UninitializedPropertyAccessException, so an otherwise harmless launch ends in a crash. The other extras are treated as optional, as the header comment says: initForm leaves the defaults for any that are absent. The bill type is the only one whose absence is fatal.

Always falling back to MENU would stop the crash, but it would ignore something the caller has already said. A launch that carries a mobile number is most likely about a mobile bill, and sending that user to a menu to pick the mobile bill again is a wasted step. So I let the number decide when the type is missing: a non-blank mobileNumber gives the MOBILE type, and anything else gives MENU. I prefer MOBILE to MOBILENOW because it is the more general name of the two; both should lead to the same MCI screen. I look the type up with valueOf("MOBILE"), in line with the lookup by name already done here.

The choice goes into a private function, resolveBillType, and initForm assigns its result unconditionally. That way every launch that gets through initForm has a billType by the time setupForm runs. The call stays at the end of initForm, because the decision depends on mobileNumber having been copied from the intent first. BillPaymentMenuFragment and MCIBillInformationFragment both work with this activity as a BillActivity, so I leave the public billType property and its type alone.

An intent with no "BILL_TYPE" and a mobileNumber of "09120000000" leaves billType unassigned under the present lines, and the read in setupForm throws. With the new lines billType is MOBILE, and the mobile bill screen opens. An intent with neither extra fails in the same way now and gets MENU afterwards. A mobileNumber that is empty or only spaces tells us nothing, so it also counts as absent and leads to the menu.

An explicit "BILL_TYPE" must keep priority. "MENU" together with a mobile number still gives MENU, and a "BILL_TYPE" key with a null string still maps to MENU without looking at the number. A name that matches no PodBillType still throws IllegalArgumentException from valueOf, since a misspelled type is a caller's mistake that a fallback would hide. Tests should pin down the two launches without a type, the blank number, and the explicit type winning over a number. The header comment says that billType comes from "BILL_TYPE" alone, so it has to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Hosts the bill-payment navigation graph and keeps the options from the launching intent in
  * public fields for its fragments to read. initForm copies each extra it finds and leaves the
- * defaults for any that are absent, then sets billType from "BILL_TYPE". setupForm uses billType
- * to choose the graph's start destination. Errors appear in a non-cancelable dialog with a single
- * OK button.
+ * defaults for any that are absent, then sets billType from "BILL_TYPE" or, without that extra,
+ * from whether a mobile number was passed. setupForm uses billType to choose the graph's start
+ * destination. Errors appear in a non-cancelable dialog with a single OK button.
  */
 package mobile.banking.activity
 
@@ -65,11 +65,27 @@
             }
         }
 
-        // setupForm reads billType, so the intent must carry "BILL_TYPE". A null string value maps
-        // to MENU, and any other value must match a PodBillType name exactly.
+        // setupForm reads billType, so it is set for launches with and without "BILL_TYPE".
+        billType = resolveBillType()
+    }
+
+    /**
+     * Picks the bill type for this launch. An explicit "BILL_TYPE" always wins: a null string value
+     * maps to MENU, and any other value must match a PodBillType name exactly. Without that extra,
+     * a launch with a mobile number is taken as a mobile bill, which opens the MCI bill information
+     * screen, and every other launch opens the payment menu.
+     */
+    private fun resolveBillType(): PodBillType {
         if (intent.hasExtra("BILL_TYPE")) {
             val typeString = intent.getStringExtra("BILL_TYPE")
-            billType = PodBillType.valueOf(typeString ?: "MENU")
+            return PodBillType.valueOf(typeString ?: "MENU")
+        }
+
+        // initForm has already copied "mobileNumber" from the intent, if there was one.
+        return if (mobileNumber.isNullOrBlank()) {
+            PodBillType.MENU
+        } else {
+            PodBillType.valueOf("MOBILE")
         }
     }
 
